In the full ranking list, `total` only ever holds the size of the most recent page. After the list has loaded more pages, it understates how many rows the list holds. `total` should count every row loaded since the last refresh, so the list's bookkeeping matches what is on screen.

Today a successful response in `loadData` sets `total` to `jrdkRankBeanListStructure.getRows().size()`, whatever `refresh` is. The comment even says so: a page of 20 rows gives a total of 20. That is right for the first page after a refresh. Once the fragment appends a later page, though, the list holds the earlier rows plus the new ones, while `total` has dropped back to the size of that last page. Anything in the inherited list handling that reads `total` probably sees a number that no longer matches the adapter's contents.

Example: a refresh returns 20 rows and `total` becomes 20, under both the current and the new code. A following load with `refresh` false returns 15 rows. Today `total` becomes 15 although the list holds 35. With the fix, a refresh sets `total` to the page size and a non-refresh load adds the page size to it, giving 35. The third argument to `onLoadSuccess` stays the page size, because that call already receives only this page's rows.

There is a related gap in `onCreateView`. It rebuilds the adapter on an empty list every time the view is created, but leaves `total` as it was. If the view is recreated after several pages, the fresh adapter is empty while `total` still reports the old count. A non-refresh load would then add to that stale number. So when `setAdapter` runs there, I reset `total` to 0, which keeps the counter tied to the adapter it describes. I prefer this to keeping the old adapter alive, because the comment there says replacing the adapter is intended, and I do not want to change that behaviour.

Edge cases: an empty non-refresh page adds zero, leaving `total` unchanged, while an empty refresh page sets `total` to 0. The failure branches, error code 1 going to `noLogin` and other codes doing nothing, do not touch `total`. A test should load a refresh page and then a non-refresh page, and check that `total` equals the sum of both. It should then check that a refresh after that resets `total` to the new page size.

@@ -29,8 +29,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter is rebuilt each time the view is created, so any earlier adapter instance is
-        // replaced.
+        // replaced. The fresh adapter holds no rows, so the row count starts again from zero.
         setAdapter();
+        total = 0;
         return inflater.inflate(R.layout.fragment_all_rank,container,false);
     }
 
@@ -43,10 +44,15 @@
                     @Override
                     public void onSuccess(JRDKRankBeanListStructure jrdkRankBeanListStructure) {
                         if(jrdkRankBeanListStructure.getSuccess()){
-                            // total counts only the rows in this response, so a page of 20 rows
-                            // gives a total of 20.
-                            total = jrdkRankBeanListStructure.getRows().size();
-                            onLoadSuccess(jrdkRankBeanListStructure.getRows(),refresh,jrdkRankBeanListStructure.getRows().size());
+                            // total counts every row loaded since the last refresh: a refresh
+                            // starts it at this page's size, a later page adds its size to it.
+                            int pageSize = jrdkRankBeanListStructure.getRows().size();
+                            if(refresh){
+                                total = pageSize;
+                            }else {
+                                total += pageSize;
+                            }
+                            onLoadSuccess(jrdkRankBeanListStructure.getRows(),refresh,pageSize);
                         }else {
                             // Only error code 1 gets handling; any other failure leaves the list
                             // as it was.
